Adding an album, artist, genre or folder to an existing playlist always appends every track, even tracks the playlist already holds. Adding the same folder twice, or adding an artist and then one of that artist's albums, leaves the playlist full of repeated entries. The returned count then overstates what the user actually gained. Callers should be able to ask the playlist helper to skip tracks whose path is already in the playlist, and the count should report only the tracks really written. Without that request, behaviour stays exactly as it is today.

The four batch methods, addAlbumTracks, addArtistTracks, addGenreTracks and addFolderTracks, each gather paths and hand every path straight to appendTrack. appendTrack opens the playlist file in append mode and writes the line. Nothing checks whether that line is already present. The class already has containsTrack, which scans the named playlist for an exact, case-sensitive whole-line match, but no batch path uses it. The counts are also unconditional. addAlbumTracks returns albums.size(), and the others increment their counters once per path. The number a caller shows the user is therefore the number of paths offered, not the number of lines added.

I want this to be opt-in. Several callers build an M3uPlaylist and call appendTrack or the add methods, and the number they get back is probably shown in a toast or a dialog. Turning skipping on for everyone would change what all of them get. So I add a boolean field that defaults to false and a public setter for it. A caller that wants de-duplication sets it once on the instance before running a batch. Everyone else keeps today's output, byte for byte.

The check lives in one private helper that every batch method calls in place of appendTrack. When skipping is on and containsTrack reports the path, the helper returns false. Otherwise it calls appendTrack and returns true. Each method then increments its counter only when the helper returns true. This keeps the rule in one place instead of four copies. appendTrack itself is left untouched, because single-track callers use it directly and may already do their own containsTrack check before calling.

The code suggests a cheaper alternative: read the playlist once with readPlaylist into a set and test against that. That fits the cursor-based methods, but addFolderTracks recurses. The set would have to be threaded through the recursion, and it would also have to be kept in step with what gets written. Calling containsTrack per path rereads the file for every track, which costs more. It is the same order of cost as appendTrack, which already reopens the file for every track. In return it always sees the current file contents. That matters for duplicates inside the batch itself: if two album rows point at the same path, the second check sees the line the first append just wrote, and skips it.

For addAlbumTracks, the counter can no longer be albums.size(). It starts at zero, and the loop bound becomes albums.size() directly. The disc and track order described in its comment is still the order in which the surviving tracks are appended. In addFolderTracks, the recursive calls already add their own returned counts, so the whole-tree count stays correct once the per-file increment is conditional. The class header comment says the add methods pass each path to appendTrack. That stops being literally true, so I reword it to mention the optional skip.

An example. Say the playlist "Mix" holds the single line /sdcard/Music/a.mp3, and the folder /sdcard/Music holds a.mp3 and b.mp3. Today addFolderTracks("Mix", "/sdcard/Music") writes both files. The playlist ends as a, a, b, and the method returns 2. With skipping enabled, a.mp3 is found by containsTrack and not written. The playlist ends as a, b, and the method returns 1. With skipping left off, the result is a, a, b and 2, exactly as now. Now say an album query returns the same path twice for an empty playlist. With skipping on, it yields one line and a count of 1. Today it yields two lines and a count of 2.

Edge cases. Matching stays exactly what containsTrack does: case-sensitive and whole-line. Two spellings of the same file are therefore still treated as different tracks. If the playlist file does not exist yet, containsTrack returns false, so the first track creates the file as before. A read error in containsTrack also gives false, which degrades to appending rather than silently dropping tracks. A null path from a cursor already fails inside appendTrack today. With skipping on and at least one line already in the playlist file, it fails one step earlier, in containsTrack, with the same kind of failure.

A test should pin down four things. With the default setting, counts and file contents are unchanged. With skipping on, existing lines are not repeated, and duplicates within one batch collapse. The returned count equals the number of lines actually added, including a folder tree with subfolders where only some files are new.

@@ -1,7 +1,8 @@
 /*
  * Keeps playlists as "<name>.m3u8" files in the directory given to the constructor, one track path
  * per line. The add methods collect paths from a MediaLibrary query or a folder walk and pass each
- * path to appendTrack, so a playlist file is created with its first track. readPlaylist and
+ * path to appendTrack, so a playlist file is created with its first track; when duplicate skipping
+ * is enabled, paths the playlist already holds are left out and not counted. readPlaylist and
  * writePlaylist load and replace the whole line list, and containsTrack scans it for one line. I/O
  * errors are printed and swallowed, so callers get an empty or false result, or an unchanged file,
  * rather than an exception.
@@ -42,11 +43,36 @@
 	 * every file the folder walk checks.
 	 */
 	private boolean wmaPresent;
+	/**
+	 * When true, the add methods skip paths already present in the target playlist. Off by
+	 * default, so every path is appended.
+	 */
+	private boolean skipExisting = false;
 
 	public M3uPlaylist(Context context, String directory) {
 		this.context = context;
 		this.directory = directory;
 		this.wmaPresent = MediaLibrary.hasWmaFiles(this.context);
+	}
+
+	/**
+	 * Makes the add methods leave out tracks whose path is already a line of the playlist; their
+	 * returned counts then cover only the tracks actually written.
+	 */
+	public final void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
+	/**
+	 * Appends the path unless duplicate skipping is on and the playlist already holds that exact
+	 * line. Returns whether the path was written.
+	 */
+	private boolean appendIfNew(String name, String path) {
+		if (this.skipExisting && this.containsTrack(name, path)) {
+			return false;
+		}
+		this.appendTrack(name, path);
+		return true;
 	}
 
 	/**
@@ -88,10 +114,12 @@
 		// condition, and returns tracks in disc and track order, which is the order they are
 		// appended.
 		List albums = lib.getAlbumTracks(album_id);
-		int count = albums.size();
-		for (int i=0; i<count; i++) {
+		int count = 0;
+		for (int i=0; i<albums.size(); i++) {
 			SongRecord aTrack = (SongRecord) albums.get(i);
-			this.appendTrack(name, aTrack.data);
+			if (this.appendIfNew(name, aTrack.data)) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -103,8 +131,9 @@
 		if (resultset!=null) {
 			int dataCol = resultset.getColumnIndex(MediaStore.Audio.Media.DATA);
 			while (resultset.moveToNext()) {
-				appendTrack(name, resultset.getString(dataCol));
-				trackCount++;
+				if (appendIfNew(name, resultset.getString(dataCol))) {
+					trackCount++;
+				}
 			}
 			resultset.close();
 		}
@@ -122,8 +151,9 @@
 		if (resultset!=null) {
 			int dataCol = resultset.getColumnIndex(MediaStore.Audio.Media.DATA);
 			while (resultset.moveToNext()) {
-				appendTrack(name, resultset.getString(dataCol));
-				trackCount++;
+				if (appendIfNew(name, resultset.getString(dataCol))) {
+					trackCount++;
+				}
 			}
 			resultset.close();
 		}
@@ -154,8 +184,9 @@
 				AudioFileFilter.sortIgnoreCase(audioFiles);
 
 				for (int i=0; i<audioFiles.size(); i++) {
-					this.appendTrack(name, (String) audioFiles.get(i));
-					count++;
+					if (this.appendIfNew(name, (String) audioFiles.get(i))) {
+						count++;
+					}
 				}
 			}
 		}
